A view that is reused for another image can end up showing the wrong one. The loader checks the view's tag on its own thread, so a picture already handed to the UI thread still overwrites whatever the view has asked for since. The same check throws when the view has no tag, or a tag that is not a string.

A view should only ever receive the image it asked for last. Views without a string tag should work, and a string tag naming something else should still block display. A view served from the cache should also drop its older waiting request.

The decision to show a loaded bitmap is made too early. The loader thread puts the bitmap in `bitmapCache`, compares the view's tag with `imageToLoad.url`, and if they match passes a `BitmapDisplayer` to `runOnUiThread`. The displayer holds only the bitmap and the view, so by the time its `run()` executes it has no idea which URL it belongs to and cannot tell whether the view still wants it.

That gap matters whenever views are recycled, as in a scrolling list. Take a view tagged "/a.jpg" whose picture has just been decoded. The tag matches and the displayer is posted. Before it runs, the UI thread rebinds the view: the tag becomes "/b.jpg" and `DisplayImage` finds "/b.jpg" in the cache and sets it at once. Then the posted displayer runs and puts the picture for "/a.jpg" on top. Nothing in these lines corrects that afterwards, so the wrong picture stays until the view is bound again.

The second weakness is in the same condition. It casts `getTag()` to `String` and calls `equals` on the result. For a view that was never tagged this is a null dereference, and for a view whose tag is some holder object it is a `ClassCastException`. Both happen on the loader thread, right after the bitmap has been cached. Probably nothing around it catches either one, in which case a single untagged view stops loading for all the others.

The root of both is that the tag is the only record of what a view wants, although the loader is told directly on each request. So I keep that record in the loader: a map from view to the last URL requested for it. `queueImage` writes it, and so does the cached branch of `DisplayImage`, which does not go through the queue. Writing it in `queueImage` and not only in `DisplayImage` matters because `queueImage` is public and may be called directly.

A smaller remedy would be to make the tag comparison null-safe and repeat it in `run()`. That closes the late overwrite, but an untagged view would then keep its placeholder for good, with no hint why. Since the loader already knows the URL, it seems wrong to demand that the caller state it twice. I still respect a string tag that differs from the URL, because that is how the present check declines to show a picture and callers probably depend on it.

The check has to run on the UI thread, as the first thing in `run()`. If `DisplayImage` is called there, as its direct work on the view suggests, no rebinding can slip between the check and the drawing. I also keep a check on the loader thread, so a superseded bitmap does not reach the cast to `Activity` or get posted for nothing. With the sequence above, the old displayer now finds "/b.jpg" recorded for the view, compares it with its own "/a.jpg", and returns. A failed load of "/a.jpg" is stopped in the same way, before it can reset the view to the placeholder.

For an untagged view that asks for "/a.jpg", the present condition throws. Under the new rule the recorded URL matches, the tag is not a `String`, and the picture is shown. A view tagged "/b.jpg" while "/a.jpg" is its last request is still refused, as today. One consequence is worth knowing: setting the tag to null does not cancel a request. It does not cancel cleanly now either, since it makes the comparison throw.

Both threads use the map, so every access is synchronized on it. In `queueImage` the URL must be recorded before the task is put on the stack, otherwise the loader could pick the task up and find an older URL. The keys are views, so the map must not keep them alive; a `WeakHashMap` lets a discarded view go, and its values are plain strings that hold no reference back.

On a cache hit I also call `requestQueue.Clean(imageView)`, as `queueImage` already does. A waiting request for the old URL could no longer be shown in that view, so decoding it ahead of wanted pictures is wasted time. The visible side effect is that the old URL is not put in the cache by that request. `BitmapDisplayer` is public, so its two-argument constructor stays and passes no URL, which means it displays without checking, just as now.

Tests should pin down the order of events: let the loader post a displayer, rebind the view to a cached URL, then run the displayer and confirm the second picture remains. Further cases are an untagged view, a view with a non-string tag, one with a different string tag, and a displayer built with two arguments. One more should confirm that a cache hit removes the view's waiting task and leaves tasks for other views alone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Loads images on one background thread, caches bitmaps by URL in memory, and shows a placeholder
@@ -21,6 +22,9 @@
 	// 메모리 캐싱에 사용할 HashMap
 	public HashMap<String, Bitmap> bitmapCache;
 
+	// 이미지뷰별로 마지막에 요청한 URL. 뷰가 해제될 수 있도록 약한 참조로 보관한다.
+	private final WeakHashMap<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
+
 	// 로딩 중에 보여줄 이미지 리소스 ID
 	public int placeholderId = 0;
 
@@ -50,6 +54,10 @@
 	public final void queueImage(String url, Activity activity, ImageView imageView) {
 		// 같은 이미지뷰에 이미 요청이 큐에 들어가 있으면 삭제하고 새로운 요청을 추가하기 위한 것
 		requestQueue.Clean(imageView);
+
+		// The URL is recorded before the task is queued, so the loader never sees a task whose view
+		// still points at an older URL.
+		setLatestUrl(imageView, url);
 
 		ImageTask t = new ImageTask(url, imageView);
 		// 이미지 로딩 요청을 스택에 쌓고 로더 쓰레드에 시그널을 준다.
@@ -78,6 +86,10 @@
 			cached = bitmapCache.get(url);
 		}
 		if (cachedHit) {
+			// 이 뷰에 대한 이전 요청은 더 이상 필요 없으므로 큐에서 삭제한다.
+			setLatestUrl(imageView, url);
+			requestQueue.Clean(imageView);
+
 			imageView.setImageBitmap(cached);
 		} else {
 			// 이미지가 캐쉬에 없다면 이미지 로딩 요청을 큐에 넣고 로딩용 이미지를 잠시 출력힌다.
@@ -161,9 +173,11 @@
 						synchronized (bitmapCache) {
 							bitmapCache.put(imageToLoad.url, bmp);
 						}
-						// 이미지뷰의 tag가 요청한 url과 같을 때만 화면에 출력한다.
-						if (((String) imageToLoad.imageView.getTag()).equals(imageToLoad.url)) {
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView);
+						// 이미지뷰가 아직 이 url을 원할 때만 화면에 출력한다.
+						// The displayer checks again on the UI thread, because the view may be
+						// reused before it runs.
+						if (isWanted(imageToLoad.imageView, imageToLoad.url)) {
+							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView, imageToLoad.url);
 
 							Activity activity = (Activity) imageToLoad.imageView.getContext();
 							activity.runOnUiThread(bmpDisplayer);
@@ -187,14 +201,25 @@
 	public class BitmapDisplayer implements Runnable {
 		public ImageView imageView;
 		public Bitmap bitmap;
+		// 비트맵의 URL. null이면 확인 없이 출력한다.
+		public String url;
 
 		public BitmapDisplayer(Bitmap b, ImageView i) {
+			this(b, i, null);
+		}
+
+		public BitmapDisplayer(Bitmap b, ImageView i, String url) {
 			bitmap = b;
 			imageView = i;
+			this.url = url;
 		}
 
 		@Override
 		public void run() {
+			// 그 사이에 뷰가 다른 이미지를 요청했다면 아무것도 출력하지 않는다.
+			if (url != null && !isWanted(imageView, url))
+				return;
+
 			// 비트맵이 null일 때 : 로딩 이미지를 출력 유지 이때 imageView는 이미 로딩용 이미지가 설정되어 있다.
 			// 만약 null이 아니면 로딩 이미지 대신 요청한 사진이 보이게 셋팅한다.
 			if (bitmap != null)
@@ -202,6 +227,26 @@
 			else
 				imageView.setImageResource(placeholderId);
 		}
+	}
+
+	// 이미지뷰가 마지막으로 요청한 URL을 기록한다.
+	private void setLatestUrl(ImageView view, String url) {
+		synchronized (latestUrls) {
+			latestUrls.put(view, url);
+		}
+	}
+
+	/**
+	 * url이 해당 뷰의 마지막 요청인지 확인한다. 뷰의 tag가 다른 문자열이면 출력 대상이 아니며, tag가 없거나
+	 * 문자열이 아니면 tag는 무시한다.
+	 */
+	private boolean isWanted(ImageView view, String url) {
+		synchronized (latestUrls) {
+			if (!url.equals(latestUrls.get(view)))
+				return false;
+		}
+		Object tag = view.getTag();
+		return !(tag instanceof String) || tag.equals(url);
 	}
 
 	public void clearCache() {
